A flag item can be switched between its chosen and unchosen looks, but it cannot say which look it currently shows. Callers must track the selection separately. The item should report whether it is marked as chosen and accept a single on/off call to set that.

The view applies its chosen look in showTick: full flag alpha, gray text and a visible green tick with its left margin. hideTick applies the unchosen look: alpha at dimAlpha, grayLight text and an invisible tick. Neither method records which look was applied. The only trace is the tick's visibility, the flag's alpha and the text color, and reading those back would be fragile. The flag-selection code probably keeps its own reference to the selected item because of this. It calls hideTick on the old item and showTick on the new one. Anything that walks the items, such as a test looking for the chosen flag, has no way to ask an item whether it is ticked.

I will keep a private boolean beside dimAlpha. showTick sets it to true right after making the tick visible, and hideTick sets it to false. A public isTickShown returns it. I am not deriving the state from greenTick.getVisibility(). The boolean stands for the whole chosen look, not just the tick image, and it does not depend on what the layout file sets as the tick's first visibility. I will also add setTickShown(boolean), which calls showTick or hideTick. Code that starts from a boolean, like a comparison against a stored language, then needs no if/else of its own. Routing it through the existing methods means the look and the flag cannot drift apart.

For edge cases: a new item starts false, which matches the unchosen look initViews applies. setFlag ends with hideTick, so loading a language always brings the flag back to false. That fits the class comment that callers mark a selection with showTick afterwards. Calling showTick twice leaves it true. A test should pin down that setFlag resets it, and that setTickShown(true) and setTickShown(false) match showTick and hideTick.

For example, after setFlag(language) and then showTick(), isTickShown() returns true. A later setFlag(other) makes it return false again. Today neither answer can be asked for. Existing calls to showTick, hideTick, setFlag and getLanguage behave exactly as before.

@@ -34,6 +34,10 @@
      * 255 ≈ 0.51).
      */
     private static int dimAlpha = 130;
+    /**
+     * Whether the chosen look is currently applied; kept in step by showTick and hideTick.
+     */
+    private boolean tickShown;
 
     public FlagItemView(Context context) {
         super(context);
@@ -75,6 +79,7 @@
         flagImage.setAlpha(255);
         flagText.setTextColor(getResources().getColor(R.color.gray));
         greenTick.setVisibility(VISIBLE);
+        tickShown = true;
 
         // Puts the tick 60% of the way across the flag dimension, so a flag 50 pixels wide gives a
         // left margin of 30.
@@ -88,7 +93,23 @@
         flagImage.setAlpha(dimAlpha);
         flagText.setTextColor(getResources().getColor(R.color.grayLight));
         greenTick.setVisibility(INVISIBLE);
+        tickShown = false;
 
+    }
+
+    /**
+     * Applies the chosen look when show is true and the unchosen look otherwise.
+     */
+    public void setTickShown(boolean show) {
+        if (show) {
+            showTick();
+        } else {
+            hideTick();
+        }
+    }
+
+    public boolean isTickShown() {
+        return tickShown;
     }
 
     public int getFlagWidth() {
